The all-food screen crashes on launch if the food categories from the global view model are not there yet, either missing or an empty list. It should open with an empty pager and tab strip instead, and load the first page only when one exists.

`init` copies `getGlobalUserStateViewModel().tags` into `tags` without checking it. `initView` then reads `tags.length` and calls `fragments.get(0).getData()` unconditionally. The comment above the loop even states the precondition: tags must hold at least one entry. Nothing enforces it, though. The categories probably come from a server or other async source. Both home pages can start this activity at any time, so an early tap hits the gap.

There are two failure modes. A null `tags` throws a NullPointerException at `tags.length`. An empty array leaves `fragments` empty, so `fragments.get(0)` throws IndexOutOfBoundsException. Either way the activity dies in `onCreate`.

Example: with `tags` = ["主食", "水果"], two fragments are built and page 0 loads its data. That stays the same. With `tags` = [], the loop adds nothing and `fragments.get(0)` crashes. With the fix, the pager and tabs are simply empty and nothing is loaded. With `tags` = null, the current code crashes on `tags.length`. With the fix, `tags` becomes an empty array and the same empty screen appears.

I normalise a null to an empty array in `init` rather than null-checking at every use. `tags` is read by the loop, by `setOffscreenPageLimit` and by `PageAdapter.getPageTitle`. One normalisation keeps all of them safe.

For the first-page load, a guard on `fragments.isEmpty()` is the direct fix. Loading "the first page if any" is the real intent. I considered finishing the activity when there are no categories. That would change what users see and could hide the screen the moment the data arrives elsewhere, so an empty pager is the gentler outcome.

`setOffscreenPageLimit(0)` is harmless. ViewPager clamps values below its default and only logs a warning. The adapter's `getCount` of 0 is also valid.

The loop comment becomes false and needs rewriting. The comment before the manual load should say why the guard exists.

A test should pin down three cases. Starting the activity with an empty and with a null tags array must not crash and must show zero pages. With two tags, page 0's `getData` must still be called exactly once at startup.

@@ -46,12 +46,15 @@
     @Override
     public void init() {
         setTitleStr("全部食物");
-        tags = getGlobalUserStateViewModel().tags;
+        String[] globalTags = getGlobalUserStateViewModel().tags;
+        // The categories may not be available yet; an empty array gives an empty pager instead of
+        // a crash in initView.
+        tags = globalTags != null ? globalTags : new String[0];
     }
 
     @Override
     public void initView() {
-        // tags must hold at least one entry, because page 0 is loaded directly after this loop.
+        // tags may be empty; page 0 is only loaded after this loop when it exists.
         for (int i = 0; i < tags.length; i++) {
             // pagerFragment reuses a fragment the FragmentManager restored after recreation, so
             // the list holds the instance that is actually shown. For example, index 2 looks up
@@ -64,8 +67,10 @@
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
         mViewBinding.viewPager.addOnPageChangeListener(changeListener);
-        // 首页不会触发 onPageSelected，手动加载
-        fragments.get(0).getData();
+        // 首页不会触发 onPageSelected，手动加载；没有分类时没有首页可加载
+        if (!fragments.isEmpty()) {
+            fragments.get(0).getData();
+        }
     }
 
     private final ViewPager.OnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
